The set-as-wallpaper tests cover the storage permission only halfway. When the permission is missing, they check the request, the denial and the rationale dialog. They never check the common case where the user allows the request. Nothing shows that a grant resumes the interrupted action on either screen, or that it copies the same photo and then offers the chooser. A regression there would leave the feature doing nothing on first use, and no test would catch it. Please cover the grant path on both screens, to the same standard as the existing copy checks.

The permission test drives each screen into the request with `select(screen, 1, R.id.set_as_wallpaper)`. It asserts request code 2 and drains the system's permission request with `getNextStartedActivity()`. It then answers `onRequestPermissionsResult` with `PERMISSION_DENIED` and checks that nothing else starts. The rationale half clicks the dialog's positive button and checks that the request follows. The only other ways set-as-wallpaper runs are the first two tests, which call `grant()` up front. So no test ever sees a set that was interrupted by the request and then resumed by a grant. That resume is the path a new user takes on the first tap.

The grant case needs the same checks the first test already makes on every copy. The file must hold the azure bytes, the folder must grow by one, the media insert must carry the file's path in `_data`, and a chooser must wrap `ACTION_ATTACH_DATA` with a content URI. Those checks sit inline in the first test's loop. Copying them into a second test would mean two versions to keep in step. I am moving them into one helper, `assertCopiedAndOffered(screen, copy)`, where `copy` counts from 0, and both tests will call it. The helper names the file exactly as before: `"wallpaper" + (copy == 0 ? "" : copy) + ".png"`.

The first test used to increment `copy` before asserting the folder size and the insert. So it compared `folder.list().length` with the new `copy` and read insert `copy - 1`. The helper receives `copy` before the increment, so it compares the size with `copy + 1` and reads insert `copy`. Take the first pass on the index, where `copy` is 0. The old lines expect `wallpaper.png`, a folder of 1 file and insert statement 0, and the new lines expect the same. On the viewer pass, `copy` is 1, and both versions expect `wallpaper1.png`, 2 files and insert 1. The third pass likewise expects `wallpaper2.png`, 3 files and insert 2. No check is loosened, and the helper keeps the comments about the insert order and the content URI.

The new test walks the index and then the viewer. On each screen it selects set-as-wallpaper without the permission and confirms request code 2. It drains the system request so that the helper's `getNextStartedActivity()` later returns the chooser rather than the permission intent. It also confirms that the folder still holds only the earlier passes' copies. Robolectric does not turn a result callback into a real grant. So before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`, the test calls `grant()`. That way a screen that checks the permission again on resume sees it too.

One subtlety is that `grant()` is application-wide. After the index pass, the viewer would find the permission already held and would never ask. Each pass therefore starts by revoking it through the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call that `grant()` already makes. With that, both screens really go through the request.

For the folder check while the request is open, I use `folder.exists() ? folder.list().length : 0`. The folder may not exist yet before the first copy, and the denial test already guards its listing for that reason. On the index pass this gives 0. On the viewer pass it gives 1, the index's copy, and the viewer's own copy then arrives as `wallpaper1.png`.

I am not adding this to the denial test. That test goes on to set the rationale flag on the same activities. A successful copy in between would make it harder to read what each half proves. A separate test with its own fresh activities keeps the grant path's copy numbering starting at 0.

The class comment lists the paths the file covers. It currently says "the permission and rationale paths", and I am widening that to mention the denial, the later grant and the rationale, rewrapped to the same width. The share test and the no-chooser test stay as they are. The first test still walks index, viewer and index and asserts everything it asserted before, through the helper.

@@ -2,8 +2,9 @@
  * Exercises set-as-wallpaper and share from both screens at photo 4, with azure.png as the
  * expected bytes. It covers the copy into the shared Pictures folder and its media record, the
  * chooser, the direct set when no chooser resolves, the picker once one is registered, the
- * permission and rationale paths, and the shared stream. select hides the fact that the index acts
- * through a context menu item and the viewer through an options item.
+ * permission request with its denial, its later grant and its rationale, and the shared stream.
+ * select hides the fact that the index acts through a context menu item and the viewer through an
+ * options item.
  */
 package com.mivorio.dev680484.app724408;
 
@@ -90,6 +91,27 @@
         shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Checks one set-as-wallpaper pass that made copy number copy, counting from 0: the file
+     * wallpaper.png, then wallpaper1.png and so on, holds the photo, the folder holds copy + 1
+     * files, the copy's media record is insert number copy, and the screen offered the chooser.
+     */
+    private void assertCopiedAndOffered(Activity screen, int copy) throws Exception
+    {
+        File file = new File(folder, "wallpaper" + (copy == 0 ? "" : copy) + ".png");
+        assertArrayEquals(photo(), read(new FileInputStream(file)));
+        assertEquals(copy + 1, folder.list().length);
+        // Each copy is also recorded through the content resolver, one insert per pass in order,
+        // with _data holding the file's path.
+        assertEquals(file.getAbsolutePath(), shadowOf(index.getContentResolver()).getInsertStatements().get(copy).getContentValues().getAsString("_data"));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The photo reaches the receiving app as a content URI, not as a file path.
+        assertEquals("content", attach.getData().getScheme());
+    }
+
     @Test
     public void setAsWallpaperCopiesToPicturesAndOffersTheChooser() throws Exception
     {
@@ -101,19 +123,8 @@
         for (Activity screen : Arrays.asList(index, viewer, index))
         {
             select(screen, 1, R.id.set_as_wallpaper);
-            File file = new File(folder, "wallpaper" + (copy == 0 ? "" : copy) + ".png");
-            assertArrayEquals(photo(), read(new FileInputStream(file)));
+            assertCopiedAndOffered(screen, copy);
             copy++;
-            assertEquals(copy, folder.list().length);
-            // Each copy is also recorded through the content resolver, one insert per pass in
-            // order, with _data holding the file's path.
-            assertEquals(file.getAbsolutePath(), shadowOf(index.getContentResolver()).getInsertStatements().get(copy - 1).getContentValues().getAsString("_data"));
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-            // The photo reaches the receiving app as a content URI, not as a file path.
-            assertEquals("content", attach.getData().getScheme());
         }
     }
 
@@ -184,6 +195,28 @@
     }
 
     @Test
+    public void aGrantOnRequestCarriesOnWithTheCopy() throws Exception
+    {
+        int copy = 0;
+        for (Activity screen : Arrays.asList(index, viewer))
+        {
+            // Each pass starts without the permission, since the previous pass granted it.
+            shadowOf(index.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            select(screen, 1, R.id.set_as_wallpaper);
+            assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+            shadowOf(screen).getNextStartedActivity(); // the system's permission request
+            // Nothing is copied while the request is still open.
+            assertEquals(copy, folder.exists() ? folder.list().length : 0);
+            // The user allows it: the permission now holds and the result reports it, so the set
+            // goes on from where the request interrupted it, for the same photo.
+            grant();
+            screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertCopiedAndOffered(screen, copy);
+            copy++;
+        }
+    }
+
+    @Test
     public void shareSendsAStreamThatOpensToThePhoto() throws Exception
     {
         // Share runs without grant(), so it needs no storage permission. The stream read back
